When a job fails, the error handling leaves gaps. Only a failed import is caught. Anything else thrown while importing or exporting ends the worker task silently. The entry then stays in its in-progress state, its outcome never gets set, and no dialog appears.

Other problems:
- Exceptions without a message produce an empty dialog.
- When the export reports several errors, only the last one survives, so an early root cause can be lost.
- Most dialogs do not say which file failed.
- Once a dialog is closed, the list no longer shows why a job failed.

Every failure should end the job visibly, and the reasons should name the file and stay available from the list.

The worker runs JobEntry.run for each queued file. It has one catch clause, for JobCreateException. A RuntimeException from importJob or exportJob, or from the progress listener, therefore propagates out of run and into the executor task. With execute() such an exception goes to the thread's uncaught-exception handling. The queue survives, but this entry never reaches the final show(message, ...). Its status stays at whatever text was last shown, and the bar stays indeterminate at -1 if no progress report came. `success` stays null forever, and no dialog opens.

For a user this looks like a job that hangs. For code that waits on `success`, the failure is even worse. Callers add files through addFile and get the JobEntry back. A test that adds a broken file can only tell that the job failed if `success` gets set. So every path through run has to set `success`, show a final state and report the reason. I add a second catch for Exception after the JobCreateException one. It records `success = false`, shows the same "jobfailed" status the import-failure path shows, and adds a reason built from the "videoprocerror" label and the exception's text.

Catching Exception is legal whatever importJob and exportJob declare. I leave Errors alone on purpose, since nothing sensible can be reported for them. The comment before the final show said both paths set `success`. I reword it to cover every path, because the unboxing in `success ? 1 : 0` now relies on all three.

The second weakness is the message text. The dialog text used to come from `error[0].getMessage()`. For a NullPointerException or any exception constructed without a message, that is null, and the dialog shows nothing useful. I add a small `describe` helper that returns the message, or the exception's simple class name when the message is null or blank. I use it for reported exceptions, for the import failure and for the new generic catch. It takes a Throwable so it accepts whatever type the progress report carries.

Third, the one-element array `error` kept only the most recent exception. Its comment said so openly: a later one replaces an earlier one. During an export the first failure is usually the cause, and later ones often follow from it. I replace the array with a list of reason strings kept in report order, with duplicates skipped. Then a run of identical errors, for example one per frame, does not fill the dialog.

The progress listener may be invoked from a thread other than the worker. I cannot rule that out, so `addReason` synchronizes on the list. The final read that builds the dialog text also synchronizes on it. The old array had no such protection, but a growing list is less forgiving than a single reference.

Fourth, the dialog title is always "jobfailed". Only the "failed without an exception" case put the file name in the text. With several jobs queued, an exception-based dialog can appear long after the file was added, with nothing saying which one it concerns. I make the text end with the file in every case: each reason is followed by StringTools.BR, and then the file path.

For the fallback case this gives exactly the text it had before, getLabel("videoprocerror") + BR + file. The import case changes from "jobimporterr" + BR + message to "jobimporterr" + BR + message + BR + file. Concatenating with `append` rather than joining keeps BR used the same way it is used already, as something appended to text.

An example: an export reports a NullPointerException without a message, and exportJob then returns false. Today `error[0]` holds that exception, the `!ok && error[0] == null` fallback does not fire, and the dialog text is null. With the new lines the list holds "NullPointerException", and the dialog reads "NullPointerException", BR, then the file path. The status and bar are as before: "jobfailed" and 0.

A second example: exportJob throws an IllegalStateException("codec missing"). Today the entry keeps its last status and `success` stays null, with no dialog. Now `success` is false, the status becomes "jobfailed" and the bar is 0. The dialog shows the "videoprocerror" label, BR, "codec missing", BR, the path.

Fifth, once the dialog is dismissed, nothing in the window tells the user why a row failed. I add a public `failure` StringProperty on JobEntry, null until a job fails. It is set on the FX thread, inside the same runLater that opens the dialog and before the dialog opens. It holds the same text the dialog shows.

JobCell binds its status label's tooltip to that property: no tooltip while `failure` is null, and a tooltip with the text once it is set. The cell's comment stresses that cells are reused, so updateItem also unbinds the tooltip property together with the other two. For empty rows it clears the tooltip, so a reused cell never carries an old entry's reason. A binding from Bindings.createObjectBinding keyed on `entry.failure` means the tooltip appears when the job fails, without waiting for the cell to be updated again. This needs imports for ArrayList, Bindings and Tooltip.

I keep the list status text "jobfailed" as it was rather than folding the reason into it. Existing callers and tests may compare that text, and the row would become long and unreadable. A successful export that still reported exceptions opens a dialog, as before, since the list is then non-empty.

A test should pin down several things. A job whose export throws a RuntimeException ends with `success` false, status "jobfailed" and progress 0. A failed job's `failure` text ends with the file path. An exception without a message produces its class name rather than an empty text. Two distinct reported exceptions both appear, in report order, while a repeated one appears once. A successful job leaves `failure` null.

@@ -8,11 +8,13 @@
 package org.op.video.app;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -30,6 +32,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -160,6 +163,11 @@
 		public final DoubleProperty progress = new SimpleDoubleProperty(0);
 		/** Null until done; then whether the export succeeded. */
 		public volatile Boolean success = null;
+		/**
+		 * Null until the job fails; then its reasons and the file, as the failure dialog shows them.
+		 * Set on the FX thread.
+		 */
+		public final StringProperty failure = new SimpleStringProperty(null);
 
 		JobEntry(String file)
 		{
@@ -176,15 +184,18 @@
 			});
 		}
 
-		/** Imports and exports on the worker; a failure is shown in a dialog. */
+		/**
+		 * Imports and exports on the worker; a failure is shown in a dialog naming the file, and its
+		 * reasons are kept in failure.
+		 */
 		void run(VideoApp app, Stage stage)
 		{
 			// -1 makes the bound progress bar indeterminate while importing and until the first
 			// export report arrives.
 			show(getLabel("jobimporting"), -1);
-			// One-element array so the progress lambda can record a reported exception; a later
-			// one replaces an earlier one.
-			Exception[] error = { null };
+			// Every distinct reported exception is kept in order, so an early root cause is not
+			// hidden by the errors that follow it.
+			List<String> reasons = new ArrayList<>();
 			String message;
 			try
 			{
@@ -193,7 +204,7 @@
 				boolean ok = app.exportJob(job, null, p -> {
 					if (p.getException() != null)
 					{
-						error[0] = p.getException();
+						addReason(reasons, describe(p.getException()));
 					}
 					else
 					{
@@ -203,26 +214,67 @@
 				success = ok;
 				message = ok ? getLabel("jobdone") + " " + String.join(", ", job.getOutputSettings().getWrittenOutputFiles().values())
 						: getLabel("jobfailed");
-				// A failed export that reported no exception still gets a dialog, naming the file.
-				if (!ok && error[0] == null)
+				// A failed export that reported no exception still gets a reason.
+				if (!ok && reasons.isEmpty())
 				{
-					error[0] = new Exception(getLabel("videoprocerror") + StringTools.BR + file);
+					addReason(reasons, getLabel("videoprocerror"));
 				}
 			}
 			catch (JobCreateException ex)
 			{
 				success = false;
 				message = getLabel("jobfailed");
-				error[0] = new Exception(getLabel("jobimporterr") + StringTools.BR + ex.getMessage());
-			}
-			// Both paths above set success, so the unboxing here has a value; the bar ends full on
+				addReason(reasons, getLabel("jobimporterr") + StringTools.BR + describe(ex));
+			}
+			catch (Exception ex)
+			{
+				// Anything else thrown while importing or exporting would otherwise end the task
+				// unnoticed, leaving the entry unfinished with no outcome and no dialog.
+				success = false;
+				message = getLabel("jobfailed");
+				addReason(reasons, getLabel("videoprocerror") + StringTools.BR + describe(ex));
+			}
+			// Every path above sets success, so the unboxing here has a value; the bar ends full on
 			// success and empty on failure.
 			show(message, success ? 1 : 0);
-			if (error[0] != null)
-			{
-				String text = error[0].getMessage();
-				// The text is taken on the worker and the dialog opened on the FX thread.
-				Platform.runLater(() -> FxDialogs.error(stage, getLabel("jobfailed"), text));
+			StringBuilder text = new StringBuilder();
+			synchronized (reasons)
+			{
+				if (reasons.isEmpty())
+				{
+					return;
+				}
+				for (String reason : reasons)
+				{
+					text.append(reason).append(StringTools.BR);
+				}
+			}
+			// The file ends every text, as the dialog may come long after the job was added and
+			// other jobs are listed beside it. The text is taken on the worker and the dialog
+			// opened on the FX thread.
+			String detail = text.append(file).toString();
+			Platform.runLater(() -> {
+				failure.set(detail);
+				FxDialogs.error(stage, getLabel("jobfailed"), detail);
+			});
+		}
+
+		/** The message of ex, or its type when it has none, so no reason is left blank. */
+		private static String describe(Throwable ex)
+		{
+			String text = ex.getMessage();
+			return text == null || text.trim().isEmpty() ? ex.getClass().getSimpleName() : text;
+		}
+
+		/** Adds a reason once; the progress listener may be called from another thread. */
+		private static void addReason(List<String> reasons, String reason)
+		{
+			synchronized (reasons)
+			{
+				if (!reasons.contains(reason))
+				{
+					reasons.add(reason);
+				}
 			}
 		}
 	}
@@ -251,14 +303,19 @@
 			// from following the entry it showed before.
 			bar.progressProperty().unbind();
 			status.textProperty().unbind();
+			status.tooltipProperty().unbind();
 			if (empty || entry == null)
 			{
+				status.setTooltip(null);
 				setGraphic(null);
 				return;
 			}
 			name.setText(new File(entry.file).getName());
 			bar.progressProperty().bind(entry.progress);
 			status.textProperty().bind(entry.status);
+			// The reasons a job failed stay one hover away after its dialog is closed.
+			status.tooltipProperty().bind(Bindings.createObjectBinding(
+					() -> entry.failure.get() == null ? null : new Tooltip(entry.failure.get()), entry.failure));
 			setGraphic(box);
 		}
 	}
